The loop that turns cart drafts into reservation previews tracks its position in two variables and guards against an overflow no cart could reach, ending in a bare throw null. Make the position tracking plain so the draft-by-position pairing is easy to follow, with identical previews.

The loop walks `drafts` with a for-each, but the body also needs the position, so it keeps `index` outside the loop, computes `next` at the top, and copies `next` back into `index` on the last line of the body. Between those sits a check for `index < 0` that calls `throwIndexOverflow` and then does `throw null`. A counter that starts at 0 and rises by one per draft goes negative only after an int wrap, so the guard does nothing here except take up space. The cost is in reading: the increment is split across the whole body, and anyone who adds a `continue` would skip the final assignment and silently reuse a position.

I want an ordinary counted loop over `drafts.size()`, with the draft read by `drafts.get(index)`. `drafts` is already a `List` whose `size()` the body consults, so nothing new is needed. I could keep the for-each and just write `index++` at the end, but that leaves the same split between the loop header and the increment. Dropping only the guard has the same drawback.

With two drafts, the present lines run the body with `index` 0 and `next` 1, then `index` 1 and `next` 2, and stop when the iterator is exhausted. The new lines run it with `index` 0 and 1 and stop when 2 is no longer below the size. With one draft both run once at position 0. The cast to `ReservationDraft` stays, and previews are still appended in list order.

One theoretical difference is that an iterator may fail fast if the list is modified during the walk, while indexed access does not; the cart value is probably never mutated in place, so I accept that. `CollectionsKt` is still needed for sizing `previews`. A test should pin two drafts producing two previews in cart order, each carrying its own draft's services, plus the single-draft case.

@@ -392,16 +392,10 @@
                                 LocalDate date = (LocalDate) timeSlots.selectedDate.flow.getValue();
                                 if (date != null) {
                                     ArrayList previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drafts, 10));
-                                    int index = 0;
-                                    for (Object element : drafts) {
-                                        int next = index + 1;
-                                        // throwIndexOverflow fires if the counter ever goes
-                                        // negative, which only an int wrap would cause.
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        ReservationDraft draft = (ReservationDraft) element;
+                                    // Walks the cart by position, because the draft's index also
+                                    // picks its matching data below.
+                                    for (int index = 0; index < drafts.size(); index++) {
+                                        ReservationDraft draft = (ReservationDraft) drafts.get(index);
                                         LocalTime time;
                                         // Several reservations each have their own slot, a single one uses the selected slot
                                         if (drafts.size() > 1) {
@@ -434,7 +428,6 @@
                                         // The combined date and time is converted with
                                         // toJavaLocalDateTime before it is wrapped in n9.B_2.
                                         previews.add(new kz.tellavex.reserve.confirm.ConfirmRoute$ReservationPreviewBody(entryId, masterServices, new n9.B_2(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime))));
-                                        index = next;
                                     }
                                     kz.tellavex.reserve.confirm.ConfirmRoute$ReservationsWrapper wrapper = new kz.tellavex.reserve.confirm.ConfirmRoute$ReservationsWrapper(previews);
                                     String popUpTo = state.launchArgs.popUpTo;
